The table container refers to its host only weakly, yet asking it for the table label throws once that host is gone, and both the label lookup and a request for initial focus throw when the host is some other kind of component. Neither should fail. Without a table control as host there is simply no label, and a focus request is taken as given. Behaviour with a live table host must not change.

getTableLabel() casts the result of getHostComponent() to GuiTableControl and calls getTableLabel() on it straight away. The comment above that line admits the assumption: the host has to be a table control that is still reachable. Nothing enforces either half. The focus code shows that the host sits in the "guihostcomponent" client property as a WeakReference to a GuiVComponent, so the panel may well outlive its host, and the declared type permits hosts that are not tables.

setInitialFocused(true) handles half of this. It reads the property itself, tolerates a missing reference, and a collected host comes out of wr.get() as null, which passes through the cast and is caught by the tc != null check. A live host of another type still breaks it, because the cast to GuiTableControl is unconditional. So the two methods answer the same question, which table control hosts this panel, in two ways with different gaps.

I want one answer for both: a small private lookup that takes getHostComponent() and returns it as a GuiTableControl only if it really is one, otherwise null. Patching each cast separately would keep the duplicated property read in the focus code and invite the two to drift apart again. Holding the host strongly would cure the collected case, but it would defeat the purpose of the weak reference and do nothing for a foreign host type. I keep the lookup private, since getHostComponent() already serves anyone who needs the general host. It probably reads the same property as the focus code does; that is worth confirming, as the focus path will now rely on it.

Take a container whose host has been collected. Today getTableLabel() casts null, which succeeds, and then throws a NullPointerException on the call; with the change it returns null. Take a live host that is a GuiVComponent but not a GuiTableControl. Today both getTableLabel() and setInitialFocused(true) throw a ClassCastException; afterwards the label is null and tc is null, so b stays true, just as it does when there is no host. With a live table control, tc is the same object as before, so the comment's example still holds: previous column 3 and active column 3 give false, previous 1 and active 3 give true.

The one thing a caller of getTableLabel() can notice is null where an exception used to come, so code that uses the label has to be checked for coping with null. In normal running the container is created by GuiTableControl, and the accessibility dispatcher reads its initial focus state, so the ordinary path keeps its results. Tests should pin down the label and a true focus request for four hosts: none, a cleared reference, a component that is not a table, and a table control. Clearing the WeakReference by hand makes the second case deterministic without depending on garbage collection.

@@ -46,11 +46,19 @@
         return retVal;
     }
 
-    // returns the label of the hosting table control
+    // returns the hosting table control, or null if there is none
+    private GuiTableControl getHostTableControl()
+    {
+        // The host is only weakly referenced and may be any GuiVComponent, so it can be gone or
+        // be something other than a table control.
+        GuiVComponent host = getHostComponent();
+        return host instanceof GuiTableControl ? (GuiTableControl)host : null;
+    }
+
+    // returns the label of the hosting table control, or null if no table control hosts this panel
     public JComponent getTableLabel () {
-        // Assumes the host is a GuiTableControl that is still reachable; otherwise the cast or the
-        // call fails.
-        return ((GuiTableControl)getHostComponent()).getTableLabel();
+        GuiTableControl tc = getHostTableControl();
+        return tc != null ? tc.getTableLabel() : null;
     }
 
     public boolean isGroupingContainer()
@@ -72,10 +80,9 @@
         // Only a true request is checked against the host; false is stored as given.
         if (b)
         {
-            WeakReference<GuiVComponent> wr = (WeakReference<GuiVComponent>) getClientProperty("guihostcomponent");
             // get host table control
-            GuiTableControl tc = wr != null ? (GuiTableControl)wr.get() : null;
-            // Without a host, b stays as passed. With one, e.g. previous column 3 and active
+            GuiTableControl tc = getHostTableControl();
+            // Without a host table, b stays as passed. With one, e.g. previous column 3 and active
             // column 3 gives false, while previous 1 and active 3 gives true.
             if (tc != null)
             {
